The feedback form has a reply-address field that is never used: whatever the user types there is thrown away, so the team receives no way to answer. Nothing is checked before sending either. An empty form still opens the email chooser with a blank message, and a mistyped address goes unnoticed. The `sendFeedback` method exists but does nothing. The form should require a name and a message, accept an optional reply address only if it looks like an email address, and point out each problem on its field. It should also carry the reply address in the message, and `sendFeedback` should actually send.

Right now `onCreate` looks up the name field into a final local. It then assigns `wgkedittext` twice: first to `R.id.EditTextEmail`, then straight away to `R.id.EditTextFeedbackBody`. The email view is overwritten before anything reads it. The click listener builds the body as "Name : " plus the name plus "\nMessage : " plus `wgkedittext.getText()`, so only name and message reach the intent. The reply address the user types is silently lost. On top of that, `sendFeedback(View)` looks up all three fields, calls `toString()` on each, and discards the results, so it has no effect at all.

The cause is that the form was wired only halfway. I want one sending path that reads all three fields, checks them, and builds the intent. Both the button and `sendFeedback` should go through it. I will keep `sendFeedback(View)` with its current signature and make it that path. It is public and takes a `View`, which is probably how a layout `android:onClick` would reach it, so it has to stay callable in that form. The anonymous listener then just calls `sendFeedback(view)`.

I could keep the final local `nameEditText` and add a second local for the email field. But `sendFeedback` lives outside `onCreate` and needs the views too. Looking them up again on every call, as the current stub does, works but is clumsy. Instead I will hold them in fields: `wgknametext` and `wgkemailtext`, next to the existing `wgkbut` and `wgkedittext`. `wgkedittext` keeps pointing at the feedback body, which is what it ends up holding today. Anything that already relies on that field sees no difference.

For validation I will use `TextUtils.isEmpty` on trimmed strings for the name and the message. For the optional reply address I will use `Patterns.EMAIL_ADDRESS`. Both are plain Android framework classes, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`. An empty reply address is allowed; a non-empty one must match the pattern. Each failing field gets `setError` with a short message. I check the fields from bottom to top and remember the last one flagged, so focus lands on the topmost bad field. If anything fails, `sendFeedback` returns before creating an intent, and no chooser appears.

The body grows one line. "Email : " plus the address sits between the name and message lines, and only when an address was given. Without one, the body has exactly the shape it has today: "Name : " plus the name, then "\nMessage : " plus the message. Recipient, subject, MIME type, chooser title, and the toast for `ActivityNotFoundException` stay exactly as they are. I will build the body with a `StringBuilder` so the conditional line stays readable.

One change a caller will notice is trimming. Leading and trailing whitespace no longer reaches the body, and a message of only spaces now counts as empty. The other is refusal. The old comment says empty fields give empty parts rather than an error. That is no longer true, so the file header and the comment in `onCreate` both need rewriting to describe the checks.

Two examples. Suppose the name is "Ana", the reply field is empty and the message is "Great app". Today the body is "Name : Ana\nMessage : Great app", and after the change it is identical, because no address line is added. Now suppose the name is "Ana", the reply field says "not-an-address" and the message is empty. Today the chooser opens with "Name : Ana\nMessage : " and the reply text vanishes. After the change, the reply field shows "Please enter a valid email address.", the body field shows "Please enter your feedback.", focus moves to the reply field, and nothing is sent. With a well-formed address and a message, the body reads "Name : Ana\nEmail : " plus the address plus "\nMessage : " plus the message.

Edge cases are few. All three views are found in `onCreate`, before the button can be pressed. Errors from an earlier attempt clear themselves when the user edits a field, because that is how `EditText` error display behaves, so I do not need to reset them by hand. `MainActivity` opens this screen through a plain explicit intent, so nothing about how it starts changes.

The existing Robolectric test builds the activity through `setup()`, and that still works, since `onCreate` only sets the layout, looks up views, sets a listener and configures the action bar. New cases should pin down several behaviours. Clicking with an empty form should set errors on the name and body fields and start no activity. A malformed reply address should set an error on the email field. A valid submission should start a chooser whose wrapped intent carries the unchanged recipient and subject and a body that includes the "Email : " line. Leaving the reply field empty should give a body without that line.

@@ -1,14 +1,17 @@
 /*
- * Collects a name and a message from a form and, when the button is pressed, offers them to an
- * email app through a send chooser with a fixed recipient and subject. The click listener set in
- * onCreate reads the fields at click time, so it sends the latest text. The action bar's up arrow
- * closes the screen.
+ * Collects a name, an optional reply address and a message from a form and, when the button is
+ * pressed, checks them and offers them to an email app through a send chooser with a fixed
+ * recipient and subject. A missing name or message, or a reply address that does not look like an
+ * email address, is flagged on its field and nothing is sent. The action bar's up arrow closes the
+ * screen.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,33 +23,20 @@
 public class Feed_back extends AppCompatActivity {
     Button wgkbut;
     EditText wgkedittext;
+    EditText wgknametext;
+    EditText wgkemailtext;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back);
         wgkbut = findViewById(R.id.ButtonSendFeedback);
-        // Declared final so the anonymous click listener below can read it.
-        final EditText nameEditText = findViewById(R.id.EditTextName);
-        wgkedittext = findViewById(R.id.EditTextEmail);
+        wgknametext = findViewById(R.id.EditTextName);
+        wgkemailtext = findViewById(R.id.EditTextEmail);
         wgkedittext = findViewById(R.id.EditTextFeedbackBody);
+        // The fields are read at click time, so the latest text is checked and sent.
         wgkbut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type steers the chooser toward email apps; EXTRA_EMAIL takes
-                // an array of recipient addresses.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from App");
-                // Builds the body at click time from the name field and whichever view wgkedittext
-                // refers to. Empty fields give empty parts, not an error.
-                intent.putExtra(Intent.EXTRA_TEXT, "Name : " + nameEditText.getText() + "\nMessage : " + wgkedittext.getText());
-                try {
-                    // If no app can handle the send intent, the exception is caught and a short
-                    // toast is shown.
-                    startActivity(Intent.createChooser(intent, "Send feedback..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback(view);
             }
         });
         if (getSupportActionBar() != null) {
@@ -58,9 +48,54 @@
     }
 
     public void sendFeedback(View view) {
-        ((EditText) findViewById(R.id.EditTextName)).getText().toString();
-        ((EditText) findViewById(R.id.EditTextEmail)).getText().toString();
-        ((EditText) findViewById(R.id.EditTextFeedbackBody)).getText().toString();
+        String name = wgknametext.getText().toString().trim();
+        String email = wgkemailtext.getText().toString().trim();
+        String message = wgkedittext.getText().toString().trim();
+        if (!isFormValid(name, email, message)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type steers the chooser toward email apps; EXTRA_EMAIL takes an
+        // array of recipient addresses.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from App");
+        // The reply address line is only included when the user gave one.
+        StringBuilder body = new StringBuilder("Name : ").append(name);
+        if (!TextUtils.isEmpty(email)) {
+            body.append("\nEmail : ").append(email);
+        }
+        body.append("\nMessage : ").append(message);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            // If no app can handle the send intent, the exception is caught and a short toast is
+            // shown.
+            startActivity(Intent.createChooser(intent, "Send feedback..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFormValid(String name, String email, String message) {
+        // Fields are checked bottom-up so the topmost invalid one ends up with the focus.
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(message)) {
+            wgkedittext.setError("Please enter your feedback.");
+            firstInvalid = wgkedittext;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            wgkemailtext.setError("Please enter a valid email address.");
+            firstInvalid = wgkemailtext;
+        }
+        if (TextUtils.isEmpty(name)) {
+            wgknametext.setError("Please enter your name.");
+            firstInvalid = wgknametext;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
